Every request sent through `execute` leaves its subscription behind after it has finished. The operator holds on to it, along with the callback and whatever that callback captures, until `dispose` is called. On a screen that stays open while the user pages and searches, this pile only grows, and `dispose` then has to walk all of it. The operator should hold only requests that are still pending, and the per-request overhead in `execute` should be trimmed. Results, error logging, main-thread delivery, cancellation through `dispose` and use after `dispose` must stay as they are.

`execute` is the path that requests from this class and its subclasses go through, so anything it does per call is multiplied by how long a screen stays open. Today it subscribes, stores the result in the `disposable` field, and adds the same object to the `disposables` composite. Nothing in that method takes the object out again. The only place that empties the composite is `dispose`, through `clear`.

That would be harmless if a finished subscription cost nothing, but it does not work that way. `CompositeDisposable` is a plain set: it does not notice that a member has completed, and it keeps a strong reference until `remove`, `delete`, `clear` or `dispose` is called. The member here is the subscriber RxJava builds around the two consumers, so it keeps the `callback` argument reachable, and with it everything that callback captures. A finished request therefore costs a set slot, a subscriber, a callback and its captured state.

There are two smaller costs in the same method. Each call creates a new anonymous `Consumer<Throwable>` for errors, although it only logs a message under a fixed tag and uses no state of the operator. Being an anonymous class inside an instance method, it also carries a reference to the operator. And the `disposable` field duplicates what the composite already has, so the latest subscription is held twice and disposed through two routes.

Take a screen that sends 40 requests one after another, all of which finish, and then 3 more that are still in flight. Under the present lines the composite holds 43 entries, 40 of them dead, and `dispose` goes through all 43 after handling the field. With the new lines the composite holds 3 entries at that moment, and `dispose` touches only those 3. If the 3 finish as well, it holds none, where today it would still hold 43.

The direct cure is to let each request take itself out when it ends. RxJava has an operator for that moment: `doFinally` runs its action once, on completion, on error or on disposal. Placed after `observeOn`, it runs for normal termination on the main thread, after the callback or the error consumer has had its turn. So during the callback the request is still tracked, and a `dispose` made from inside a callback still reaches it.

The awkward part is that the action needs a handle to remove, and the subscription only exists once `subscribe` returns. Adding it afterwards, as the code does now, would leave a gap. If `execute` is called from a background thread, the main thread could deliver the result and run the final action before the add happens. The removal would find nothing, the add would follow, and the dead entry would stay for good.

I close that gap by registering a `SerialDisposable` before subscribing and putting the subscription into it with `set`. The final action deletes this tracker, which exists from the start. If the request ends before `set` runs, the tracker is already out of the composite, and `set` merely stores a finished subscription in an object nobody holds any more. If `dispose` comes in between, the tracker is disposed, and `set` then disposes the late subscription at once, so the cancellation is not lost.

I use `delete` and not `remove` in the final action. `remove` also disposes the member, which is pointless for something that has just ended. During `dispose` the action fires as well, because disposal is one of the endings `doFinally` covers. That is safe: `clear` detaches its set under the lock before disposing the members, so the nested `delete` finds nothing and returns false without disturbing the iteration.

The code suggests one other way, which is to sweep the composite now and then and drop what `isDisposed` reports as finished. `CompositeDisposable` does not expose its members, so this would need a separate list with its own locking and a scan on each call. That trades a memory cost for a growing time cost. Cancelling an older request when a new one arrives would also keep the set small, but it changes which results get delivered, and nothing here asks for that.

With the tracker in place the `disposable` field has no job left. It is private, so no subclass can depend on it, and everything it refers to while pending is also in the composite. `dispose` comes down to `clear`. The one difference is that the newest subscription is no longer disposed ahead of the others, which has no effect on delivery since disposal runs neither the callback nor the error consumer. I keep `clear` over the composite's own `dispose`, because the latter would reject every later request.

The error consumer becomes a single shared constant. It still passes `throwable.getMessage()` to `Logger.d` under "GFMainNetwork", so a failure with the message "timeout" gives the same log line as today, and one without a message still passes null. The inner `logError` helper only serves its own anonymous class, so its body can sit directly in `accept`. A callback that throws is still routed to this consumer by RxJava, and the final action runs then too.

The signature of `execute` stays exactly as it is. `ChatFileMover` extends this class and calls `execute` with a request and a consumer of the response, and `GroupFileViewModel` constructs the operator and calls `dispose` on it; both keep working untouched. Several comments do become false, however: the file header says every subscription stays pending until `dispose`, and the notes on the class, the composite, `execute` and `dispose` describe the old bookkeeping, so they need to follow.

Two limits are worth stating. The release depends on the stream from `observe` actually terminating; a network call probably emits its response and completes, but that still has to be checked in `NetworkManager`. If it emitted and never completed, the entry would remain as it does today, which is no worse. Also, should `observe` itself throw synchronously, an empty tracker would stay until the next `dispose`. It holds no callback, so I accept that in exchange for registering first.

A test should pin the bookkeeping and not timings. With a controllable source and an immediate main scheduler, it should finish a request and check that its callback ran once and that the composite's `size()` is back to 0, then repeat that for an error and for a throwing callback. It should also leave two requests pending, call `dispose`, and check that neither callback fires, and that a further `execute` still delivers. A source that terminates during `subscribe` covers the early-ending case.

@@ -4,7 +4,8 @@
  * and passes it with a callback to execute. On the main thread, the callback updates a matching
  * live data of the shared view model, shows a toast, or does both. deleteFiles also drops the
  * deleted message ids from the shared cache's selection. Subclasses reuse execute, viewModel and
- * cache, and every subscription stays pending until dispose is called.
+ * cache. A subscription is held only while its request is pending, and dispose cancels the ones
+ * that have not finished yet.
  */
 package com.galvonex.chatfile.operation;
 
@@ -40,21 +41,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Base for chat file operations: it sends requests, delivers results on the main thread into view
- * model live data, and keeps its subscriptions so they can be cancelled.
+ * model live data, and keeps the subscriptions of pending requests so they can be cancelled.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ChatFileOperator {
 
+    // Shared by all requests, because it needs no state of the operator or of the request. Only the
+    // throwable's message is logged, under the "GFMainNetwork" tag.
+    private static final Consumer<Throwable> ERROR_LOGGER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Logger.d("GFMainNetwork", throwable.getMessage());
+        }
+    };
+
     // Receives every result. It is protected so subclasses can post their own results to it.
     protected FileViewModel viewModel;
-    // Holds only the most recent subscription, because each execute call overwrites it.
-    private Disposable disposable;
-    // Collects every subscription from execute so that dispose can cancel them all at once.
+    // Holds one tracker per pending request, so that dispose can cancel them all at once. Each
+    // tracker is taken out when its request ends, so finished callbacks are not kept alive and the
+    // set does not grow with the number of requests sent.
     private final CompositeDisposable disposables = new CompositeDisposable();
     // Shared selection state. deleteFiles removes entries from it after a successful delete.
     protected FileCache cache;
@@ -107,26 +118,27 @@
         });
     }
 
-    // Callbacks run on the main thread because they set live data values and show toasts. Every
-    // subscription is tracked, so dispose() cancels all pending requests. Transport errors are only
-    // logged and never reach the view model.
+    // Callbacks run on the main thread because they set live data values and show toasts. A
+    // subscription is tracked until its request ends, so dispose() cancels all pending requests.
+    // Transport errors are only logged and never reach the view model.
     public <T> void execute(Request<T> req, Consumer<Response<T>> callback) {
-        // The subscription is kept in the single field and also added to the composite below. The
-        // field loses earlier subscriptions, but the composite still holds them.
-        disposable = NetworkManager.getInstance().observe(req)
+        // The tracker is registered before subscribing. A request that ends before subscribe
+        // returns can then still be released, and a dispose call in between still cancels it,
+        // because set disposes whatever is put into an already disposed tracker.
+        final SerialDisposable tracker = new SerialDisposable();
+        disposables.add(tracker);
+        tracker.set(NetworkManager.getInstance().observe(req)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, new Consumer<Throwable>() {
+                // Runs once on completion, error or disposal, after the callback has been served.
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logError(throwable);
+                    public void run() throws Exception {
+                        // delete only drops the reference. The request has already ended, so there
+                        // is nothing left to dispose.
+                        disposables.delete(tracker);
                     }
-
-                    // Only the throwable's message is logged, under the "GFMainNetwork" tag.
-                    public void logError(Throwable throwable) {
-                        Logger.d("GFMainNetwork", throwable.getMessage());
-                    }
-                });
-        disposables.add(disposable);
+                })
+                .subscribe(callback, ERROR_LOGGER));
     }
 
     public void deleteFolder(String groupId, KdFileInfo fileInfo) {
@@ -189,14 +201,8 @@
     // Cancels every request started through execute(); call it when the owner is destroyed
     // so a late callback does not touch the view model.
     public void dispose() {
-        // Disposes the latest subscription directly if it is still active.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        // clear disposes every tracked subscription but leaves the composite usable, so execute
-        // can still be called after dispose.
+        // Finished requests have already left the composite, so only pending ones are disposed
+        // here. clear leaves the composite usable, so execute can still be called after dispose.
         disposables.clear();
     }
 
